Ad events from AdvertReport (preloads, plays, cancelled plays, revenue and consent) go only to the data platform. A game that wants the same events for its own analytics has no way to get them from the SDK. Let a game register and unregister for them through AdvertReport.addListener and AdvertReport.removeListener, from Kotlin and Java. A listener should get the event name and a read-only copy of the reported parameters, after the event has been handed to the data platform. The event names should be publicly available. A failing listener must not disturb reporting or other listeners. What the data platform receives must not change.

Every ad event in AdvertReport ends in the private report function, whose whole body is one call to ReportManager.getInstance().reportClientEvent(event, params). Nothing else learns about the event. A game that wants its own record of ad revenue or consent status has to rebuild that information from other sources, and its figures can then drift away from what the SDK reports.

Since all five events pass through report, that function is the natural place to tell anyone else about them. The alternative is a callback parameter on each public report method, but that puts the burden on the wrong side: the SDK's own ad and consent classes call these methods, while the game is the party that wants the data. Registration on the object itself leaves every existing signature alone, so the current calls compile and behave as they do today.

The listener is a single-method interface that receives the event name and the parameter map. I considered one method per kind of event with typed arguments. However, the play events carry caller-supplied entries and the revenue event carries whatever map it is given, so a typed form would either lose data or end up with a map anyway. Passing the reported map also means that the listener sees the same keys and values that were handed over for the data platform.

A listener has to tell the events apart, and today the names are bare string literals inside the five report calls. If I only added the interface, every game would have to copy those literals. I therefore make the names public constants and use them in the calls as well, so the reported name and the name a listener compares against cannot diverge. The string values stay exactly as they are, because the data platform receives them.

The parameter map needs care. report passes a MutableMap to reportClientEvent, which is free to add or change entries, or to keep the map for later. If listeners got the same object, they might see entries that this class never set, or alter a map that is still waiting to be sent. I take a copy before the hand-over and wrap it as unmodifiable. The wrapper matters because Kotlin's Map type does not stop a Java listener from calling put. The copy is shallow, so a mutable object passed in as a value is still shared, but the values this class sets itself near these calls are times, strings and integers.

The order is ReportManager first, listeners second. The data platform is the primary recipient, and slow or faulty listener code must not come between an event and its report. If reportClientEvent itself throws, the exception goes to the caller as it does now and the listeners are not called, which is reasonable for an event that was not handed over.

A listener is code from the game, and it runs inside whatever ad or consent callback triggered the report. An exception escaping from it could interrupt that flow, so each call has its own try block. One failing listener then does not stop the next. I print the stack trace instead of swallowing the exception silently, because a game developer needs some sign that the listener is broken. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

Registration can probably happen on a different thread from the reports, so I keep the listeners in a CopyOnWriteArrayList. Iterating over it is safe while another thread adds or removes an entry, and it also allows a listener to remove itself during its own call. Registrations are rare and events are infrequent, so copying on write costs little. addIfAbsent makes a second registration of the same instance harmless, where a plain add would deliver each event twice. Listeners run on the reporting thread, and the interface's comment says so, since a game may need to switch threads before it touches its UI.

As an example, take reportAdConsentStatus("startadmob", 1). At present reportClientEvent receives "ad_consent_status" with step "startadmob" and status 1, and that is the end of it. With a listener registered, reportClientEvent receives exactly the same, and then the listener gets "ad_consent_status" and its own map with the same two entries. With no listener registered, the loop has nothing to visit and the only extra work is copying a small map.

Consent shows one limit, because that status may well be reported early. A listener registered afterwards does not receive it, since events are not stored and replayed. I prefer to state this in the comment on addListener, because a replay would raise questions about how many events to keep and for how long. Both registration methods get @JvmStatic, as reportAdConsentStatus already has, because Java code calls this object too.

Tests should pin down that the event names and maps passed to reportClientEvent are the same with and without a listener. They should also check that a listener is called once even when it is registered twice, that it is no longer called after removal, and that a throwing listener does not prevent a second one from being called. One more case should have a fake ReportManager add a key to the map it receives and check that the listener's copy lacks that key. That probably needs a mocking library, because report fetches the singleton directly.

@@ -1,24 +1,62 @@
 /*
- * Each public method builds a parameter map and hands it to ReportManager's reportClientEvent
+ * Each report method builds a parameter map and hands it to ReportManager's reportClientEvent
  * under a fixed event name. The ad events share adParams, so every key is present even when the
  * role, the ad or the error is null. The play events then merge the caller's ext map and add their
- * timing fields on top.
+ * timing fields on top. After the hand-over, every registered listener gets a copy of the event.
  */
 package com.ixriza.sdk.component.advert.base.report
 
 import com.ixriza.sdk.component.advert.base.exception.AdvertError
 import com.ixriza.sdk.component.advert.base.model.ADRewardedAd
 import com.ixriza.sdk.report.base.ReportManager
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Ad events for the data platform (the SDK's client events): preloads, plays, cancelled plays, revenue and consent. */
+/**
+ * Ad events for the data platform (the SDK's client events): preloads, plays, cancelled plays, revenue and consent.
+ * A game can follow the same events with [addListener].
+ */
 object AdvertReport {
+
+    // The data platform receives these names, so their values must not change.
+    const val EVENT_AD_PRELOAD = "ad_preload"
+    const val EVENT_AD_PLAY = "ad_play"
+    const val EVENT_AD_CANCEL_PLAY = "ad_cancel_play"
+    const val EVENT_AD_REVENUE = "ad_revenue"
+    const val EVENT_AD_CONSENT_STATUS = "ad_consent_status"
+
+    /** Receives every ad event after it has been handed to the data platform. */
+    fun interface Listener {
+
+        /**
+         * Called on the thread that reported the event. [event] is one of the EVENT_ constants, and
+         * [params] is a read-only copy of the reported parameters.
+         */
+        fun onAdEvent(event: String, params: Map<String, Any?>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers [listener] for all ad events reported from now on. Earlier events are not replayed,
+     * and registering the same instance again has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     fun reportAdPreload(roleId: String?, unitID: String, loadRequestTime: Long, ad: ADRewardedAd?, error: AdvertError?) {
         // Platform and form are taken from the ad itself, so a failed load with no ad reports both
         // as empty strings.
         val params = adParams(roleId, unitID, ad, error, ad?.adPlatform ?: "", ad?.adForm ?: "")
         params["loadRequestTime"] = loadRequestTime
-        report("ad_preload", params)
+        report(EVENT_AD_PRELOAD, params)
     }
 
     fun reportAdPlay(
@@ -43,7 +81,7 @@
         params["loadRequestTime"] = startPlayedTime
         params["loadResponseTime"] = closeAdTime
         params["durationTime"] = rewardTime
-        report("ad_play", params)
+        report(EVENT_AD_PLAY, params)
     }
 
     fun reportCancelPlay(
@@ -60,18 +98,18 @@
         params.putAll(ext)
         params["loadRequestTime"] = startPlayedTime
         params["loadResponseTime"] = closeAdTime
-        report("ad_cancel_play", params)
+        report(EVENT_AD_CANCEL_PLAY, params)
     }
 
     fun reportAdRevenue(revenue: Map<String, Any>) {
         // report takes a MutableMap, so the revenue map is copied into a new one and the caller's
         // map is left unchanged.
-        report("ad_revenue", revenue.toMutableMap())
+        report(EVENT_AD_REVENUE, revenue.toMutableMap())
     }
 
     @JvmStatic
     fun reportAdConsentStatus(step: String, status: Int) {
-        report("ad_consent_status", mutableMapOf("step" to step, "status" to status))
+        report(EVENT_AD_CONSENT_STATUS, mutableMapOf("step" to step, "status" to status))
     }
 
     private fun adParams(
@@ -93,6 +131,17 @@
     }
 
     private fun report(event: String, params: MutableMap<String, Any?>) {
+        // reportClientEvent gets a mutable map and may change it, so the listeners' copy is taken
+        // first.
+        val reported: Map<String, Any?> = Collections.unmodifiableMap(LinkedHashMap<String, Any?>(params))
         ReportManager.getInstance().reportClientEvent(event, params)
+        for (listener in listeners) {
+            // A failing listener must not break the ad flow or keep the event from the others.
+            try {
+                listener.onAdEvent(event, reported)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
